The folder-size helpers in FileUtils3 only ever add up one built-in set of file extensions. A caller who wants to know how much space other files take, such as dat or zip files, gets 0 for them and has no way to ask. Let callers of getDirectorySize, getMediaDirSize and getMediaFileSize say which extensions to add up, at every folder depth. Extensions are given without the dot and matched exactly, including case. Calls that name no extensions must keep returning what they return today, because cache cleaning and playback checks depend on those totals.

The size decision sits in one place, getMediaFileSize. For a folder it hands over to getMediaDirSize, and for a file it takes the extension and compares it with four literals: json, jpg, amr and playback.dat. If none of them equals the extension, the file adds 0, otherwise it adds its length. Nothing in the signature lets a caller influence that, so the choice of what counts as size is fixed inside a single long return expression.

That is awkward because getDirectorySize has a general name and a narrow answer. It returns 0 for null or for something that is not an existing folder, and it returns the same 0 for a real folder full of files with other extensions. A caller who wants the space taken by, say, dat files cannot get it from this class and would have to write a separate recursive walk.

Take a folder holding clip.jpg of 300 bytes and track.dat of 5000 bytes, plus a subfolder with notes.txt of 40 bytes. Today getDirectorySize gives 300 for it, since only jpg is among the four literals. With the extensions open to the caller, asking for "dat" gives 5000, asking for "jpg" and "dat" gives 5300, and asking for "txt" gives 40, because the walk goes into the subfolder with the same selection. Asking without any extension still gives 300.

The simplest tempting move is to widen the fixed list, but that changes answers other code rests on. The cache cleaning task compares getDirectorySize with 200 * 1024 * 1024 and deletes the folder when it is larger, and the playback helper treats a size above 0 as a sign that something is there. Adding dat or zip to the built-in set could make the first delete sooner and the second say yes where it says no now. So the built-in set stays as it is and the selection becomes something a caller opts into.

I prefer to take the extensions as trailing string arguments on the three existing names. A java.io.FileFilter would be more flexible, but each caller would then have to write a small class and repeat the extension extraction that this class already does. The need here is to choose extensions, and a call such as getDirectorySize(dir, "dat", "zip") reads as exactly that.

The one-argument forms stay as real methods and are not folded into the variable-argument ones. Code already compiled against them keeps linking, and a source call with a single File still picks the fixed-arity method, because Java considers variable-arity candidates only when no fixed one applies. Each of these forms passes the built-in set on, so there is a single walk to maintain and no second copy of the recursion.

The four literals move into a private array, MEDIA_EXTENSIONS, with their order and spelling intact. The entry playback.dat deserves care. It is compared with an extension and not with a whole file name, and an extension taken after the last dot cannot itself hold a dot, so this entry matches nothing. Correcting it would raise the totals for existing callers, which is not wanted here. I keep the entry and say in the comment that it never matches, so the next reader is not misled.

The recursion is where a mistake would be easiest to make. The loop in getMediaDirSize calls getMediaFileSize for each entry, and that method calls back into getMediaDirSize for folders. Both calls have to carry the extensions along. If either one used the one-argument form, it would still compile, the top level might look right, and the files below would quietly fall back to the built-in set. In the example above, asking for "txt" would then give 0 or 300, depending on which call it was, where 40 is right.

The comparison itself goes into a small private helper, hasExtension, which works out the extension once and looks for an equal string among those given. It keeps the exact, case-sensitive equality of the present expression, so "jpg" does not pick photo.JPG. Ignoring case for caller-named extensions only would give two rules for the same walk, and ignoring it for everyone would alter present totals. A caller who wants both spellings can name both.

Some edge cases follow from that rule. An empty string picks files that have no extension, since the extension of such a name is empty too. An empty array picks nothing, so the sum is 0. I do not make it mean every file, because a selection that happens to come out empty would then give the largest possible total. A name given as ".dat", with its dot, matches nothing either, which is why the helper's comment says that extensions come without it.

The checks in getDirectorySize stay in front of the walk in the form that takes extensions, and the one-argument form goes through them as well. A null folder or a path that is not an existing folder therefore still gives 0, with or without extensions. getMediaDirSize still calls listFiles directly on its argument, so null remains invalid there, and the comments on both of its forms say so. The opening comment of the class also describes these walks, so it gains a sentence on the fixed set and the caller's choice.

A test should build a small temporary tree with files of known, different lengths, including one in a subfolder and one with an upper-case extension. It should pin that the call without extensions gives the same total as now, that naming one extension sums only those files, that two extensions add up, and that the nested file is found by an extension outside the built-in set. A null folder with extensions named should give 0, and so should a file called playback.dat when none are named.

@@ -4,7 +4,8 @@
  * response body, and walking folders to count or sum sizes of files picked by extension. The
  * extension helpers chain lastSeparatorIndex into indexOfExtensionDot into getFileExtension, and
  * these feed the recursive walks countMatchingFiles/countMatchingFile and
- * getMediaDirSize/getMediaFileSize. Most I/O failures are printed or logged and not thrown;
+ * getMediaDirSize/getMediaFileSize. The size walk adds up a fixed set of extensions unless the
+ * caller names others. Most I/O failures are printed or logged and not thrown;
  * copyFile and readFileText pass errors on as exceptions.
  */
 package app.util3;
@@ -38,6 +39,13 @@
     public static final String EXTENSION_SEPARATOR_STR = Character.toString('.');
     public static final char UNIX_SEPARATOR = '/';
     public static final char WINDOWS_SEPARATOR = '\\';
+
+    /**
+     * These are the extensions the size walk adds up when the caller names none. They are compared
+     * with what getFileExtension returns, so "playback.dat", which itself holds a dot, never
+     * matches.
+     */
+    private static final String[] MEDIA_EXTENSIONS = {"json", "jpg", "amr", "playback.dat"};
 
 
     /**
@@ -504,10 +512,18 @@
     }
 
     /**
-     * Same walk as countMatchingFiles but sums byte lengths. dir must not be null, since listFiles
-     * is called on it directly.
+     * Sums the byte lengths of files whose extension is in MEDIA_EXTENSIONS. dir must not be null.
      */
     public static long getMediaDirSize(File dir) {
+        return getMediaDirSize(dir, MEDIA_EXTENSIONS);
+    }
+
+    /**
+     * Same walk as countMatchingFiles but sums the byte lengths of files, at any depth, whose
+     * extension is one of those given. dir must not be null, since listFiles is called on it
+     * directly.
+     */
+    public static long getMediaDirSize(File dir, String... extensions) {
         File[] files = dir.listFiles();
         if (files == null) {
             return 0L;
@@ -519,7 +535,7 @@
 
                 for (int i = 0; i < length; ++i) {
                     File file = files[i];
-                    count += getMediaFileSize(file);
+                    count += getMediaFileSize(file, extensions);
                     if (count < 0L) {
                         break;
                     }
@@ -533,14 +549,36 @@
     }
 
     public static long getMediaFileSize(File file) {
+        return getMediaFileSize(file, MEDIA_EXTENSIONS);
+    }
+
+    /**
+     * A folder gives the sum of its matching files, using the same extensions further down.
+     */
+    public static long getMediaFileSize(File file, String... extensions) {
         if (file.isDirectory()) {
-            return getMediaDirSize(file);
-        } else {
-            String extension = getFileExtension(file.getName());
+            return getMediaDirSize(file, extensions);
+        } else {
             // A file adds its length() only when its extension, as given by getFileExtension,
-            // equals one of the fixed names; every other file adds 0.
-            return !extension.equals("json") && !extension.equals("jpg") && !extension.equals("amr") && !extension.equals("playback.dat") ? 0L : file.length();
-        }
+            // equals one of the given names; every other file adds 0.
+            return hasExtension(file.getName(), extensions) ? file.length() : 0L;
+        }
+    }
+
+    /**
+     * Extensions are given without the dot and compared exactly, so "jpg" does not pick
+     * "photo.JPG". An empty string picks names that have no extension, and an empty array picks
+     * nothing.
+     */
+    private static boolean hasExtension(String filename, String... extensions) {
+        String extension = getFileExtension(filename);
+        for (String wanted : extensions) {
+            if (extension.equals(wanted)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static String getFileExtension(String filename) {
@@ -587,10 +625,18 @@
      * getMediaFileSize's extension filter are summed.
      */
     public static long getDirectorySize(File directory) {
+        return getDirectorySize(directory, MEDIA_EXTENSIONS);
+    }
+
+    /**
+     * Sums only files with one of the given extensions, for example "dat" and "zip", in the folder
+     * and its subfolders. Returns 0 for null or for anything that is not an existing folder.
+     */
+    public static long getDirectorySize(File directory, String... extensions) {
         if (directory == null) {
             return 0L;
         } else {
-            return !isExistingDirectory(directory) ? 0L : getMediaDirSize(directory);
+            return !isExistingDirectory(directory) ? 0L : getMediaDirSize(directory, extensions);
         }
     }
 
